The satellite filter dialog and the code that saves it each spell out the seven constellations by hand and agree only through position. The dialog adds its items in one order, and the save step reads them back by fixed numbers far from there. Reordering the dialog or inserting a constellation in one place compiles cleanly and then stores a user's choice under the wrong constellation. Each constellation should be described in a single place that drives both the dialog and the saving. Labels, icons, order, preference keys and button behaviour must stay as they are.

The satellite filter exists twice in this class. The constructor builds a ListDialogView and adds seven TextItem objects, one statement group per constellation, in the order GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS, unknown. The static handleFilterButton then fetches getDialogItems() and reads positions 0 to 6, copying each Boolean into a settings flag and writing it under a preference key. Nothing but the position ties the two together, and the comment in the constructor says as much: reordering there means changing the indices elsewhere.

That is a weak contract because every mistake against it is legal Java. All seven items hold the same kind of value, so a wrong index never causes a cast failure. It silently attaches one constellation's tick to another one's flag and key. The user would see a dialog that appears to save, and a satellite list that hides the wrong system.

A concrete case shows it. Suppose someone moves the Galileo item ahead of the GLONASS item in the constructor and forgets the handler. The user unticks Galileo, leaves everything else ticked, and presses save. Position 1 now holds Galileo's false, and the present handler assigns position 1 to showGlonassSatellites and stores it under show.glonass.satellites. Position 2 holds GLONASS's true and goes to showGalileoSatellites. GLONASS ends up disabled and Galileo enabled, the reverse of what was asked for.

What I want is one description per constellation that both sides walk. A private nested enum, SatelliteFilter, fits well: its constants have a defined order, values() gives me that order for building the dialog, and ordinal() gives me the position for reading back. Each constant carries its preference key, creates its own dialog item from the current settings, and knows which settings flag it sets. Once that exists, both the constructor and the handler shrink to a loop.

With the enum in place, the same move of Galileo ahead of GLONASS means moving one constant. The item lands at position 1, its ordinal becomes 1, and the handler reads position 1 for the constant that sets showGalileoSatellites and has the key show.galileo.satellites. The unticked Galileo is stored as Galileo. Adding an eighth constellation is likewise one new constant, and the compiler insists on a key and on both methods before it accepts it.

I consider smaller remedies first. Named index constants would make the handler easier to read, but the constructor's sequence of addItem calls would still have to match them by discipline. Parallel arrays of labels and keys have the same fault in another shape, and they do not help with the flags, which are separate fields on AppSettings and cannot be picked by a number without reflection or a switch.

Another option is to keep references to the TextItem objects and read from those instead of positions. The helper has no natural room for that: in this role value holds the dialog, source holds the context, and the handler treats extra as an optional ItemListener. It would also leave the pairing of item, flag and key scattered over the same two places. Walking the dialog's own list in enum order needs no new state at all.

Inside the enum I prefer a method body per constant to a switch over the constant. A switch would need one arm per constellation in each method, which recreates the spread I am trying to remove and invites a default arm that hides an omission. The price is some repetition of method signatures, which I accept because the parts that can go wrong now sit next to each other.

The icon is the reason each constant builds its whole TextItem rather than handing over pieces. GPS uses a ThemePalette with 5, unknown uses a ThemePalette with 6, and the other five use an Indicator with 4, 2, 1, 3 and 0. These are two different classes passed in the same argument position, so a shared field would force me to name a common type. Constructing the item in place sidesteps that and keeps the constructor calls in the form they have today.

The ordinal deserves a word, since relying on it is often a bad idea. Here it is never stored. It only indexes a list that the same enum filled, within the life of one dialog. What is persisted is the explicit key string, so reordering the constants later cannot disturb preferences that are already saved. I keep all seven key strings exactly as they stand, because changing one would lose a user's saved choice.

An ordinary save gives the same outcome on both sides. Take all seven flags true, with the user unticking QZSS and pressing the save button. Today position 4 yields false, showQzssSatellites becomes false, and false is written under show.qzss.satellites, while the other six are rewritten as true. In the loop, QZSS has ordinal 4, so the same read, assignment and write happen, and the constellations are processed in the same sequence as before.

The other paths keep their shape. Any id other than R.id.button_save skips the whole block, so cancel touches neither settings nor preferences, and the dismiss call after the block still runs either way. If an item ever returned something that is not a Boolean, the cast would still throw at that item, with the earlier ones already written, just as today. I do not try to make the save all-or-nothing, since that would be a different change in behaviour.

Callers are unaffected. EventDispatcher calls handleFilterButton with the helper, the settings and the id, and that static signature stays put, as does the constructor that takes the layout context, the registry and the settings. The enum is private, so nothing outside the class can come to depend on it. The comments that warn about indices 0 to 6 and about GPS being first stop being true, so they give way to ones that explain the shared order.

A test should pin the pairing rather than the looping. For each of the seven positions, build the dialog with all flags true, set only that item to false, save, and check that exactly the matching flag and key turn false while the other six stay true. A second case should start from mixed flags and check that the items show them in the order GPS to unknown. A third should press cancel after a change and find the settings untouched. The ListDialogView probably needs a real or simulated Android context, so these likely belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * satellite-filter dialog and handle its buttons in handleFilterButton, act as builders (setters,
  * then build, buildDelta or buildToken), or start and stop orientation sensors through a lazily
  * created OrientationTracker kept in extra. It also serves as a preferences callback and as a
- * snapshot encoder.
+ * snapshot encoder. The entries of the satellite-filter dialog are described once, in the nested
+ * SatelliteFilter enum, which drives both building the dialog and saving it.
  */
 package app.ui;
 
@@ -72,6 +73,101 @@
     public Object value;
     public Object source;
     public Object extra;
+
+    /**
+     * One entry of the satellite-filter dialog per constant. The declaration order is the order
+     * shown in the dialog, and a constant's ordinal is the position of its dialog item. Only the
+     * key is persisted, so constants may be reordered freely.
+     */
+    private enum SatelliteFilter {
+        GPS("show.gps.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new ThemePalette(5), res.getString(R.string.lookup_satellites_gps), settings.showGpsSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showGpsSatellites = shown;
+            }
+        },
+        GLONASS("show.glonass.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new Indicator(4), res.getString(R.string.lookup_satellites_glonass), settings.showGlonassSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showGlonassSatellites = shown;
+            }
+        },
+        GALILEO("show.galileo.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new Indicator(2), res.getString(R.string.lookup_satellites_galileo), settings.showGalileoSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showGalileoSatellites = shown;
+            }
+        },
+        BEIDOU("show.beidou.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new Indicator(1), res.getString(R.string.lookup_satellites_beidou), settings.showBeidouSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showBeidouSatellites = shown;
+            }
+        },
+        QZSS("show.qzss.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new Indicator(3), res.getString(R.string.lookup_satellites_qzss), settings.showQzssSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showQzssSatellites = shown;
+            }
+        },
+        SBAS("show.sbas.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new Indicator(0), res.getString(R.string.lookup_satellites_sbas), settings.showSbasSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showSbasSatellites = shown;
+            }
+        },
+        UNKNOWN("show.unknown.satellites") {
+            @Override
+            TextItem createItem(BarSeries series, Resources res, AppSettings settings) {
+                return new TextItem(series, new ThemePalette(6), res.getString(R.string.lookup_satellites_unknown), settings.showUnknownSatellites);
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.showUnknownSatellites = shown;
+            }
+        };
+
+        final String key;
+
+        SatelliteFilter(String key) {
+            this.key = key;
+        }
+
+        abstract TextItem createItem(BarSeries series, Resources res, AppSettings settings);
+
+        abstract void setShown(AppSettings settings, boolean shown);
+    }
 
     public AttributeHelper(Object value, Object source, Object extra) {
         this.value = value;
@@ -173,12 +269,6 @@
      * ItemListener to extra.
      */
     public AttributeHelper(LayoutContext ctx, ComponentRegistry reg, AppSettings settings) {
-        TextItem titleItem;
-        TextItem titleItem2;
-        TextItem titleItem3;
-        TextItem titleItem4;
-        TextItem titleItem5;
-        TextItem titleItem6;
         this.source = ctx.context;
         Resources res = ctx.context.getResources();
         this.value = new ListDialogView(ctx, reg.spacing);
@@ -186,31 +276,11 @@
         ((ListDialogView) value).setPreferredWidth(350);
         ListDialogView dialog = (ListDialogView) value;
         BarSeries barSeries = reg.barSeries;
-        ThemePalette themePalette = new ThemePalette(5);
-        String string = res.getString(R.string.lookup_satellites_gps);
-        boolean showGps = settings.showGpsSatellites;
-        // The items are added in a fixed order: GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS,
-        // unknown. handleFilterButton reads them back by index 0 to 6, so reordering here means
-        // changing those indices too.
-        dialog.addItem(new TextItem(barSeries, themePalette, string, showGps));
-        ListDialogView dialog2 = (ListDialogView) value;
-        titleItem = new TextItem(barSeries, new Indicator(4), res.getString(R.string.lookup_satellites_glonass), settings.showGlonassSatellites);
-        dialog2.addItem(titleItem);
-        ListDialogView dialog3 = (ListDialogView) value;
-        titleItem2 = new TextItem(barSeries, new Indicator(2), res.getString(R.string.lookup_satellites_galileo), settings.showGalileoSatellites);
-        dialog3.addItem(titleItem2);
-        ListDialogView dialog4 = (ListDialogView) value;
-        titleItem3 = new TextItem(barSeries, new Indicator(1), res.getString(R.string.lookup_satellites_beidou), settings.showBeidouSatellites);
-        dialog4.addItem(titleItem3);
-        ListDialogView dialog5 = (ListDialogView) value;
-        titleItem4 = new TextItem(barSeries, new Indicator(3), res.getString(R.string.lookup_satellites_qzss), settings.showQzssSatellites);
-        dialog5.addItem(titleItem4);
-        ListDialogView dialog6 = (ListDialogView) value;
-        titleItem5 = new TextItem(barSeries, new Indicator(0), res.getString(R.string.lookup_satellites_sbas), settings.showSbasSatellites);
-        dialog6.addItem(titleItem5);
-        ListDialogView dialog7 = (ListDialogView) value;
-        titleItem6 = new TextItem(barSeries, new ThemePalette(6), res.getString(R.string.lookup_satellites_unknown), settings.showUnknownSatellites);
-        dialog7.addItem(titleItem6);
+        // Items are added in SatelliteFilter order, and handleFilterButton reads them back by
+        // ordinal, so nothing else may be added to the dialog ahead of them.
+        for (SatelliteFilter filter : SatelliteFilter.values()) {
+            dialog.addItem(filter.createItem(barSeries, res, settings));
+        }
         GridGroup gridGroup = new GridGroup(reg.cellSize);
         // The button ids R.id.button_cancel and R.id.button_save are the ids handleFilterButton
         // compares against.
@@ -231,23 +301,15 @@
      */
     public static void handleFilterButton(AttributeHelper attributeHelper, AppSettings appSettings, int i) {
         if (i == R.id.button_save) {
-            // Index 0 is the GPS item because the constructor added it first. A non-Boolean item
-            // value would throw ClassCastException here.
-            appSettings.showGpsSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(0)).value()).booleanValue();
+            ListDialogView dialog = (ListDialogView) attributeHelper.value;
             SharedPreferences sharedPreferences = appSettings.preferences;
-            GeometryUtil.putBoolean(sharedPreferences, "show.gps.satellites", appSettings.showGpsSatellites);
-            appSettings.showGlonassSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(1)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.glonass.satellites", appSettings.showGlonassSatellites);
-            appSettings.showGalileoSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(2)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.galileo.satellites", appSettings.showGalileoSatellites);
-            appSettings.showBeidouSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(3)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.beidou.satellites", appSettings.showBeidouSatellites);
-            appSettings.showQzssSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(4)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.qzss.satellites", appSettings.showQzssSatellites);
-            appSettings.showSbasSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(5)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.sbas.satellites", appSettings.showSbasSatellites);
-            appSettings.showUnknownSatellites = ((Boolean) ((CellData) ((ListDialogView) attributeHelper.value).getDialogItems().get(6)).value()).booleanValue();
-            GeometryUtil.putBoolean(sharedPreferences, "show.unknown.satellites", appSettings.showUnknownSatellites);
+            // The constructor added one item per SatelliteFilter in this same order. A non-Boolean
+            // item value would throw ClassCastException here.
+            for (SatelliteFilter filter : SatelliteFilter.values()) {
+                boolean shown = ((Boolean) ((CellData) dialog.getDialogItems().get(filter.ordinal())).value()).booleanValue();
+                filter.setShown(appSettings, shown);
+                GeometryUtil.putBoolean(sharedPreferences, filter.key, shown);
+            }
         }
         ((ListDialogView) attributeHelper.value).dismiss();
         ItemListener itemListener = (ItemListener) attributeHelper.extra;
